On the recharge screen, an amount typed with a leading zero is refused with the message for non-numeric input, although it is plainly a number: "050" should charge 50. Leading zeros in the typed amount should be ignored, so "05" gets the minimum-amount message instead.

The preset buttons also depend on two separate arrays lining up by position, with one of them swapped for the activity entry. A slip there charges the wrong amount. Each button should be tied directly to its amount. All other amounts, messages and the 10 yuan minimum stay as they are.

This screen has two ways to arrive at an amount: a preset button, or a number typed into the field and confirmed with a commit button. Both end in a call to alipay with a string. The rules for getting from a tap to that string are spread across two arrays, a block that replaces one of the arrays, a loop that registers listeners, and a deeply nested onClick.

The typed path has a visible fault. The text watcher clears the field only when everything in it is a zero, and its own comment says that "05" is kept in the field but later rejected by isNumber. In onClick a rejection by isNumber shows "请输入充值金额数值", which asks for a numeric amount. Someone who has typed "050" has already given one, so the message tells them nothing they can act on.

Take "050" through the present lines. The field keeps it, because the text does not match "^0+$". On commit it is trimmed, found non-empty, and then refused by isNumber, so alipay is never reached. With leading zeros ignored, the same input becomes "50", passes the checks, and alipay receives "50". For "05" the result is still a refusal, but with "充值金额最低10元", which is the real reason.

The obvious place to drop the zeros is the watcher, since it already deals with "000". I decide against that. Someone changing "105" into "205" may delete the 1 first, which leaves "05" for a moment. If the watcher shortened that to "5" straight away, typing 2 in front would give "25", and a digit would be lost in a payment field. So the watcher keeps its present behaviour, and the zeros go only when the user commits.

The expression I use removes zeros at the start only while another digit follows. That matters for text that is nothing but zeros once trimmed. The watcher normally clears such text, but if a space gets in front of the zeros, its pattern does not match. The last zero then survives, isNumber refuses it as not positive, and the user sees the numeric message as today rather than the one for an empty field. A sign or a decimal point is not touched by this, so those entries gain no new way through.

The minimum check can also be simpler. Today onClick parses the text to an int, and when the number is too large it catches NumberFormatException and substitutes Integer.MAX_VALUE, only so that the comparison with 10 succeeds. The parsed value is never sent; alipay gets the text. Once leading zeros are gone, a positive integer is below 10 exactly when it has one digit, so the length answers the question with no parsing and no overflow.

The boundary does not move. "9" has one digit and is refused, while "10" has two and goes through, as it does under coin < 10. A number too large for an int is sent as text now and will still be sent as text. I do not introduce an upper limit, because nothing here says what one should be, and refusing amounts that pass today would be a separate decision.

For the order of the checks I keep empty first, then not a positive integer, then below the minimum, with the three message texts unchanged. I put them in findProblem, which returns the message or null, so there is one Toast call and one alipay call for typed amounts. This replaces a nest of else branches in which the successful case sits at the deepest level.

The preset side has no wrong result today, but it is fragile. viewId and money are matched by index, and the comment on viewId has to warn that both must keep the same length and order. The activity entry then replaces the whole of viewId with a new array, while money stays as it is. Reordering one of the three lists, or inserting an amount into just two of them, would compile and then charge a different sum from the one on the button.

A small class holding an id and an amount would fix the pairing, but it would need a list and a search on every click, all for six buttons. A SparseArray keyed by view id is enough: addPreset takes the id and the amount together, finds the view, registers the listener and records the amount. onClick then does one lookup. The amounts are still the strings "10", "20", "50", "100", "200" and "500".

Only the last three buttons differ between the entries, and writing that out makes the rule easier to see. The 10, 20 and 50 buttons are registered once for both, and 100, 200 and 500 are registered under either the activity ids or the default ids. For example, a tap on xs8_news_userinfo_pay_200_activity now matches index 4 and reads money[4], which is "200". Afterwards the lookup on that id returns "200" directly.

The present loop skips ids that are missing from the layout, and addPreset has to do the same, so it checks findViewById for null before doing anything. In onClick the lookup returns null for any view that is not a preset, and nothing is charged in that case, just as the loop falls through today. The call to super.onClick stays first, so whatever the parent class does with a click still happens before this.

The parent screen, Xs8_News_UserInfo_Pay, opens this one with a plain Intent naming the class, and that keeps working, since neither the class name nor the payactivityflag extra changes. viewId and money are private, so nothing outside can depend on them. The comments that describe index pairing and the rejection of "05" would become false, so they have to be reworded along with the behaviour.

A test should pin down the typed cases with alipay overridden to record its argument, which is probably possible from a subclass but still has to be checked. "050" should record "50", "10" should record "10", and "05" and "9" should record nothing and show the minimum message. An empty field should still ask for an amount. For the presets, each of the six buttons should be tapped under both values of payactivityflag, because a wrong pairing there would cost the user money.

@@ -1,8 +1,8 @@
 /*
  * Alipay recharge screen that turns either a preset button or a typed amount into a call to the
- * inherited alipay method. initView chooses the button ids, routes their clicks to onClick, and
- * clears the amount field whenever it holds only zeros. onClick either validates the typed amount
- * or maps a preset id, by its array index, to the matching entry in money. isFromAliPay reports
+ * inherited alipay method. initView ties each preset button to its amount, routes clicks to
+ * onClick, and clears the amount field whenever it holds only zeros. onClick either checks the
+ * typed amount, ignoring leading zeros, or looks up the preset's amount. isFromAliPay reports
  * whether the package named by ALIPAYGPHONE is installed.
  */
 package cn.xs8.app.activity.news;
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +35,9 @@
 	private TextView tv ;
 	public String ALIPAYGPHONE = "com.eg.android.AlipayGphone";
 	/**
-	 * Index i here pairs with money[i], so both arrays must keep the same length and order.
+	 * The amount each preset button charges, keyed by view id. Filled by addPreset.
 	 */
-	private int[] viewId = {R.id.xs8_news_userinfo_pay_10,R.id.xs8_news_userinfo_pay_20,R.id.xs8_news_userinfo_pay_50
-		             ,R.id.xs8_news_userinfo_pay_100,R.id.xs8_news_userinfo_pay_200,R.id.xs8_news_userinfo_pay_500};
-	private String money[] = {"10","20","50","100","200","500"};
+	private final SparseArray<String> presetAmounts = new SparseArray<String>();
 	private Button other_coin_commite;
 	private EditText other_coin_et;
 	
@@ -52,25 +51,27 @@
 	
 	private void initView(){
 		boolean isActivity = getIntent().getBooleanExtra("payactivityflag", false);
-		// From the activity entry, the default section is hidden and the last three ids are
-		// swapped for their activity-layout ids. The amounts in money stay the same.
+		// These three buttons have the same ids on both entries.
+		addPreset(R.id.xs8_news_userinfo_pay_10, "10");
+		addPreset(R.id.xs8_news_userinfo_pay_20, "20");
+		addPreset(R.id.xs8_news_userinfo_pay_50, "50");
+		// From the activity entry, the default section is hidden and the larger amounts use
+		// their activity-layout ids.
 		if (isActivity) {//活动入口充值
 			findViewById(R.id.ll_default).setVisibility(View.GONE);
 			findViewById(R.id.ll_activity).setVisibility(View.VISIBLE);
-			viewId = new int[]{R.id.xs8_news_userinfo_pay_10,R.id.xs8_news_userinfo_pay_20,R.id.xs8_news_userinfo_pay_50
-			             ,R.id.xs8_news_userinfo_pay_100_activity,R.id.xs8_news_userinfo_pay_200_activity,
-			             R.id.xs8_news_userinfo_pay_500_activity};
+			addPreset(R.id.xs8_news_userinfo_pay_100_activity, "100");
+			addPreset(R.id.xs8_news_userinfo_pay_200_activity, "200");
+			addPreset(R.id.xs8_news_userinfo_pay_500_activity, "500");
+		}else{
+			addPreset(R.id.xs8_news_userinfo_pay_100, "100");
+			addPreset(R.id.xs8_news_userinfo_pay_200, "200");
+			addPreset(R.id.xs8_news_userinfo_pay_500, "500");
 		}
 		
 		 
 		tv = (TextView) findViewById(R.id.xs8_news_pay_context);
 		tv.setText(this.getString(R.string.xs8_news_text_alipay));
-		for(int i = 0 ; i< viewId.length ; i++ ){
-			// Ids missing from the current layout are skipped instead of failing.
-			if(findViewById(viewId[i]) !=null){
-				findViewById(viewId[i]).setOnClickListener(this);
-			}
-		}
 		
 		other_coin_et = (EditText) findViewById(R.id.xs8_news_userinfo_pay_other_et);
 		other_coin_commite = (Button) findViewById(R.id.xs8_news_userinfo_pay_other_commit);
@@ -88,8 +89,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(!TextUtils.isEmpty(s)){
-					// An all-zero entry such as "000" is cleared at once. "05" is kept in the
-					// field but later rejected by isNumber.
+					// An all-zero entry such as "000" is cleared at once. "05" is kept, because it
+					// may be "105" on its way to "205"; its zero is dropped on commit.
 					if(Pattern.matches("^0+$", s.toString())){
 						s.clear();
 					}
@@ -98,40 +99,62 @@
 		});
 	}
 	
+	/**
+	 * Makes the button with this id charge the given amount.
+	 */
+	private void addPreset(int id, String amount){
+		View button = findViewById(id);
+		// Ids missing from the current layout are skipped instead of failing.
+		if(button != null){
+			button.setOnClickListener(this);
+			presetAmounts.put(id, amount);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A typed amount is checked in order: empty, then not a positive integer, then below 10.
-		// For example, "9" passes isNumber but is refused by the minimum.
 		if(v.getId() == R.id.xs8_news_userinfo_pay_other_commit){
-			String other_coin = other_coin_et.getText().toString().trim();
-			if(TextUtils.isEmpty(other_coin)){
-				Toast.makeText(this.getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
-			}else if(!isNumber(other_coin)){
-				Toast.makeText(this.getApplicationContext(), "请输入充值金额数值", Toast.LENGTH_SHORT).show();
-			}else{
-				int coin;
-				try {
-					coin = Integer.parseInt(other_coin);
-				} catch (NumberFormatException e) {
-					// isNumber passed, so the amount is a positive integer too large for int.
-					coin = Integer.MAX_VALUE;
-				}
-				if(coin < 10){
-					Toast.makeText(this.getApplicationContext(), "充值金额最低10元", Toast.LENGTH_SHORT).show();
-				}else{
-					// The trimmed text is sent, not the parsed int.
-					alipay(other_coin);
-				}
-			}
+			chargeTypedAmount();
 		}else{
-			for(int i=0;i<viewId.length;i++){
-				if(v.getId() == viewId[i]){
-					// A preset click charges the amount found at the matching index in money.
-					alipay(money[i]);
-				}
+			// Views that are not presets have no entry and charge nothing.
+			String amount = presetAmounts.get(v.getId());
+			if(amount != null){
+				alipay(amount);
 			}
 		}
+	}
+	
+	/**
+	 * Charges the typed amount, or tells the user why it cannot be charged.
+	 */
+	private void chargeTypedAmount(){
+		// "050" means 50. The last digit is always kept, so a lone "0" still fails isNumber.
+		String amount = other_coin_et.getText().toString().trim().replaceFirst("^0+(?=\\d)", "");
+		String problem = findProblem(amount);
+		if(problem != null){
+			Toast.makeText(this.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+		}else{
+			alipay(amount);
+		}
+	}
+	
+	/**
+	 * Returns the message for an amount that cannot be charged, or null if it can. The amount
+	 * must come without leading zeros.
+	 */
+	private String findProblem(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return "请输入充值金额";
+		}
+		if(!isNumber(amount)){
+			return "请输入充值金额数值";
+		}
+		// Without leading zeros, a positive integer is below 10 exactly when it has one digit.
+		if(amount.length() < 2){
+			return "充值金额最低10元";
+		}
+		return null;
 	}
 	
 	 /**
